The callbacks that reset the reward ad state leave nothing in the log, while those that clear ad ids log a warning with the reason. Make each reward callback traceable under the same tag, including when it reports failure, without changing what any callback does.

ReleaseAdsAction picks its behaviour from kind. According to the class comment, kinds 0 to 3 log a warning that names the reason and then call AdIdRegistry.clearAds. Kinds 4 to 6 call RewardAdAgent.reset on success and store the entitlement state either way, and any other kind only resets on success. The comment mentions no log output for those later kinds, and invoke goes straight into the when without recording which callback fired. If reward ads disappear or stay loaded unexpectedly, the log therefore cannot show whether a callback ran, which one it was, or what flag it received.

I want one warning at the top of invoke for every kind outside 0..3. Logging inside each reward branch would repeat the same block several times, and an unlisted kind could easily be missed. Kinds 0 to 3 are excluded because they already log their own reason, and a second line for the same event would only add noise. The message contains the kind, because several kinds do the same work and a fixed text could not tell them apart. I keep the rec-ad tag, the CommonUtils.isLoggable(5) check and the file copy that depends on CommonUtils.fileLogging, so the new line follows the same switches as the existing warnings.

Take kind 4 with isSuccess true. Today it resets without any log line of its own; with the change it first logs "reset reward ad state, kind 4". Kind 7 with isSuccess false does nothing and says nothing today, and will log "keep reward ad state after failure, kind 7". Kind 0 with isSuccess false stays silent, because the new condition excludes it. The warning comes before the when, so it is written even if the reset itself throws.

ENTITLEMENT_CLEANUP_DEFAULT is registered as an observer on GlideTransformHolder.defaultCleanupEvents, so its warning appears once per delivered event, which is probably rare enough for this level. The class comment has to mention the new warning, and the companion comment that calls kinds 4, 5 and 6 the same needs an exception for the logged number. A test should pin down both messages for a reward kind, no new message for kinds 0 to 3, and no output when isLoggable(5) is false.

@@ -2,7 +2,8 @@
  * Callbacks taking a success flag free ad state, and kind picks how. Kinds 0 to 3 log a warning
  * naming the reason and then call AdIdRegistry.clearAds. Kinds 4 to 6 call RewardAdAgent.reset on
  * success and then store AppSettings.entitlementState() in m_2.a either way. Any other kind only
- * resets on success. The companion holds one shared instance per kind.
+ * resets on success. Every kind outside 0 to 3 first logs a warning with its number and whether
+ * the reward ad state is reset or kept. The companion holds one shared instance per kind.
  */
 package com.synerix.android.mvmaker.base.ad
 
@@ -15,6 +16,20 @@
 class ReleaseAdsAction(private val kind: Int) : (Boolean) -> Unit {
 
     override fun invoke(isSuccess: Boolean) {
+        // Kinds 0 to 3 log their own reason below. All others share this warning, which is also
+        // written when isSuccess is false and the reward ad state is left alone.
+        if (kind !in 0..3 && CommonUtils.isLoggable(5)) {
+            val message = if (isSuccess) {
+                "reset reward ad state, kind $kind"
+            } else {
+                "keep reward ad state after failure, kind $kind"
+            }
+            Log.w("rec-ad", message)
+            if (CommonUtils.fileLogging) {
+                LogHelper.warn("rec-ad", message)
+            }
+        }
+
         when (kind) {
             0 -> {
                 if (isSuccess) {
@@ -102,7 +117,7 @@
     }
 
     /**
-     * Kinds 1 and 2 behave the same, as do kinds 4, 5 and 6.
+     * Kinds 1 and 2 behave the same, as do kinds 4, 5 and 6 apart from the number they log.
      */
     companion object {
         @JvmField
